The only way to look at a model's topology is the test `main` in NmtModel. It prints bare ids to standard output with no labels, so the region, face, edge and vertex lists run together. Its first line is a region taken from an iterator that was never reset, not the outer region. Nothing can send the listing to another stream or to a file. I want a public way to write a model's full topology to any PrintStream, in labelled sections with counts and the outer region named first. `main` should use it and accept an optional output file.

Today `main` builds a java-owned model and walks four iterators in sequence. Each walk follows the reset, isValid, getCurrent, next cursor pattern. Every id goes straight to `System.out`. Edges are the exception: each edge id is printed, and then a nested `FaceIterator` on that edge appends the ids and orientations of the faces around it. Before any of that, it creates a `RegionIterator`, calls `getCurrent()` without `reset()`, and prints that id. So the first line is whatever the cursor holds before it is positioned, and it looks like a duplicate region line.

The weakness is that this listing is the model's only self-description, and it is locked inside `main` and tied to standard output. A `ResMod`, or any model built elsewhere, cannot be dumped without copying the loop. Nothing separates the sections either. A reader cannot tell where the regions end and the faces begin without already knowing the counts. The model does have a proper way to name its outer region, `getOuterRegion()`, which `ResMod` already relies on. The test never uses it.

I will add an instance method `dump(PrintStream out)` that holds the walking logic. It first writes "outer region: " with the id from `getOuterRegion()`, or "none" if the native side returns null. I have not confirmed that it never returns null, and a diagnostic dump should not fail on that. Then come four sections. Each starts with a label line ("regions:", "faces:", "edges:", "vertices:"), has one id per line, and closes with a count line such as "3 faces". The edge section keeps the current format exactly: the edge id, then two spaces, the face id, a space and the orientation for each surrounding face, then a newline. The method flushes at the end, so a caller that keeps the stream open still sees everything.

The edge walk is the only nested loop, and it is the longest section. I will move it into a private helper, `dumpEdges`, which returns the number of edges it wrote. That keeps `dump` readable. The helper builds `new FaceIterator(eit.getCurrent())` just as `main` does now. That constructor form already exists.

I considered a `toString` override that builds the same text. A native model can be large, though, and I don't want to hold the whole listing in a string just to print it. `toString` is also called implicitly by debuggers and string concatenation, which would run the native iterators at surprising times. I also considered returning lists of ids. That would make the caller do the formatting and would drop the per-edge face orientations, which are the most useful part. A method that streams to a `PrintStream` fits both standard output and files, so that is what I will write.

With `dump` in place, `main` shrinks to building the model and choosing a destination. With no argument it dumps to `System.out`. With an argument it opens `new PrintStream(args[0])`, dumps into it, and closes it in a finally block. That constructor throws `FileNotFoundException`, so `main` declares it, and the file gains imports for `java.io.FileNotFoundException` and `java.io.PrintStream`. The header comment that describes `main` also has to change, since `main` no longer prints ids itself. The short "testing" comment becomes a description of the arguments.

Here is a concrete case: a model whose iterators yield regions 0 and 1, faces 5 and 6, one edge 9 bounded by face 5 with orientation true and face 6 with orientation false, and no vertices. Today the output starts with the un-reset region line, then "0", "1", "5", "6", "9  5 true  6 false", and nothing for vertices. Under the new `main` with no argument, the output starts with "outer region: " and that region's id. Then come "regions:", "0", "1", "2 regions", "faces:", "5", "6", "2 faces", "edges:", the same edge line, "1 edges", "vertices:" and "0 vertices". An empty section still prints its label and a zero count, so the absence of vertices shows up instead of passing silently.

There are edge cases to handle. The counter is an int reset before each section. The edge count comes back from the helper rather than sharing the counter, so the face walks nested inside edges never disturb it. Closing the stream happens only for the file case. Closing `System.out` would break anything printed after `main`. Ownership and finalization are untouched: `dump` only queries the peer. Because it is an instance method, it works on a `ResMod` or on a model constructed with `javaOwned` false, as long as the peer exists. It does nothing to create one.

Callers are unaffected. `EdgeIterator.it` and `VertexIterator.it` take an `NmtModel` and do not depend on `main`. `ResMod` overrides only `jniInit` and calls `getOuterRegion`, and neither changes. The only visible difference is the text that `main` writes. The task asks for that, and no saved format depends on it.

A test should pin down the section structure on a small known model. It should check that each label appears once in the order outer region, regions, faces, edges, vertices, and that each count line matches the number of id lines before it. It should also check that the edge lines keep the two-space separation with orientations. A second check should dump into a `ByteArrayOutputStream`-backed `PrintStream` and confirm the output is complete without closing the stream. That verifies the flush.

@@ -2,9 +2,14 @@
  * Java handle to a native model whose ownership decides cleanup. When javaOwned is true, the
  * constructor creates the native object and the finalizer deletes it; otherwise neither happens
  * here. Queries return the outer region, the region containing a point, or a point inside a given
- * region. main builds a fresh model and prints the ids of its regions, faces, edges and vertices.
+ * region. dump writes the outer region and the ids of all regions, faces, edges and vertices to a
+ * given stream, in labelled sections each closed by its count. main builds a fresh model and dumps
+ * it to standard output, or to the file named by its first argument.
  */
 package obvalio.nmt;
+
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 import javax.vecmath.Point3d;
 
@@ -48,44 +53,82 @@
 
     public native double[] findPointInRegion(Region rgn);
 
-    // testing
-    public static void main(String[] args) {
-        // Each walk follows the cursor pattern of reset, then read while isValid, then next. Each
-        // edge also prints the faces around it with their orientation.
-        NmtModel model = new NmtModel(true);
-        Region rgn = new RegionIterator(model).getCurrent();
-        System.out.println(rgn.id());
-        RegionIterator rit = new RegionIterator(model);
+    /**
+     * Write the topology of this model to out. The outer region comes first, then the ids of all
+     * regions, faces, edges and vertices, one per line, each section opened by a label and closed
+     * by its count. Each edge line also lists the faces around it with their orientation.
+     * The stream is flushed but not closed.
+     */
+    public void dump(PrintStream out) {
+        Region outer = getOuterRegion();
+        out.println("outer region: " + (outer == null ? "none" : "" + outer.id()));
+        int n = 0;
+        out.println("regions:");
+        RegionIterator rit = new RegionIterator(this);
         rit.reset();
         while (rit.isValid()) {
-            rgn = rit.getCurrent();
-            System.out.println(rgn.id());
+            out.println(rit.getCurrent().id());
+            n++;
             rit.next();
         }
-        FaceIterator fit = new FaceIterator(model);
+        out.println(n + " regions");
+        n = 0;
+        out.println("faces:");
+        FaceIterator fit = new FaceIterator(this);
         fit.reset();
         while (fit.isValid()) {
-            System.out.println(fit.getCurrent().id());
+            out.println(fit.getCurrent().id());
+            n++;
             fit.next();
         }
-        EdgeIterator eit = new EdgeIterator(model);
+        out.println(n + " faces");
+        out.println("edges:");
+        out.println(dumpEdges(out) + " edges");
+        n = 0;
+        out.println("vertices:");
+        VertexIterator vit = new VertexIterator(this);
+        vit.reset();
+        while (vit.isValid()) {
+            out.println(vit.getCurrent().id());
+            n++;
+            vit.next();
+        }
+        out.println(n + " vertices");
+        out.flush();
+    }
+
+    // testing: dump a fresh model to standard output, or to the file named by the first argument
+    public static void main(String[] args) throws FileNotFoundException {
+        NmtModel model = new NmtModel(true);
+        if (args.length > 0) {
+            PrintStream out = new PrintStream(args[0]);
+            try {
+                model.dump(out);
+            } finally {
+                out.close();
+            }
+        } else {
+            model.dump(System.out);
+        }
+    }
+
+    // Each edge line holds the edge id, then the faces around it with their orientation.
+    private int dumpEdges(PrintStream out) {
+        int n = 0;
+        EdgeIterator eit = new EdgeIterator(this);
         eit.reset();
         while (eit.isValid()) {
-            System.out.print(eit.getCurrent().id());
-            fit = new FaceIterator(eit.getCurrent());
+            out.print(eit.getCurrent().id());
+            FaceIterator fit = new FaceIterator(eit.getCurrent());
             fit.reset();
             while (fit.isValid()) {
-                System.out.print("  " + fit.getCurrent().id() + " " + fit.getOrient());
+                out.print("  " + fit.getCurrent().id() + " " + fit.getOrient());
                 fit.next();
             }
-            System.out.println();
+            out.println();
+            n++;
             eit.next();
         }
-        VertexIterator vit = new VertexIterator(model);
-        vit.reset();
-        while (vit.isValid()) {
-            System.out.println(vit.getCurrent().id());
-            vit.next();
-        }
+        return n;
     }
 }
